Tests that expect a screen to open after a server answer have no good way to say so. The helper that finds a started activity only looks at what has been started at that moment, so each test has to spin the main looper around it by hand. When such a wait runs out, the only message is "condition not met in 10 s", which does not say what was awaited or what opened instead. I want a way to wait for an activity of a given class to start, and timeouts that say what was awaited, while existing calls behave as before.

The base class offers two helpers that matter here. `started(Activity from, Class<?> cls)` drains `shadowOf(from).getNextStartedActivity()` into `startedIntents`, then returns and removes the first intent whose component class matches, or null. `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10000 ms. On timeout it throws an `AssertionError` with the fixed text "condition not met in 10 s".

The gap is in how these two fit together. Many screens are started only once an answer comes back, and those answers arrive on OkHttp's threads, as the `waitUntil` comment says. A test that taps a row and calls `started` at once can get null only because the answer has not landed yet. Today a test has two choices. It can wrap its own `waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`, which waits for any activity at all, an ad included, and not the one it wants. Or it can loop over `started` itself. Neither says anything useful when it fails.

Take a test that expects `WallpaperDetailsActivity` while an ad activity is started first. If it waits on `peekNextStartedActivity() != null`, the wait ends as soon as the ad starts. The `started` call that follows then returns null, because the details screen has not started yet. If it waits on `started(...) != null` and the details screen never starts, the failure reads "condition not met in 10 s". Nothing in that message names the missing screen or the ad that did start, though both are known at that moment, one as the class asked for and the other in `startedIntents`.

I want two things. First, a waiting form of `started` that keeps running the main looper until an intent for the requested class turns up, and returns it. Second, `waitUntil` failures that can name what was awaited, so this new wait can report the class it wanted and the classes that were started instead.

For the first, I pull the draining loop out of `started` into a small `collectStarted(from)`. Then a new `startedSoon(from, cls)` can call `started` inside a `waitUntil` condition and keep the result in a one-element array. `started` itself keeps its exact behaviour. It drains, searches, removes the match and returns it or null. Callers that assert null, such as the check that no details screen opens from the uploads list, still get null right away. I keep it instance-level like `started`, because it shares `startedIntents`. An ad picked up while waiting stays in that list for later calls, just as the doc comment on `started` promises.

For the second, I turn the body of `waitUntil` into an overload that takes a `Supplier<String>` for the description. The message is built only when time runs out, so it can report the state at that moment and not at the start of the wait. Building it eagerly would list what had started before the looper ran, which is the wrong snapshot. A public `waitUntil(String, BooleanSupplier)` wraps a fixed text for tests that just want to name their wait. The old `waitUntil(BooleanSupplier)` passes "condition". The throw becomes `what.get() + " not met in 10 s"`, so every existing caller still sees exactly "condition not met in 10 s". `click` goes through the one-argument form and behaves as before.

I considered an optional timeout parameter in place of a description. But the 10000 ms bound is not what makes these waits awkward. The trouble is that the condition is fiddly to write and the failure says nothing. I also considered changing `started` itself to wait. That would turn every `assertNull(started(...))` into a 10 second stall before passing, so the waiting form has to be separate.

The overloads need a check for ambiguity. `waitUntil(() -> ...)` with one argument has only one candidate. In `waitUntil(String, ...)` I pass `() -> what` on to the supplier form. A lambda cannot be a `String`, so only the `Supplier` overload applies. A caller writing `waitUntil("grid filled", () -> ...)` passes a string literal, which no functional interface accepts, so that call is clear as well. `java.util.function.Supplier` is the one new import.

For the description I add `describeStarted(from)`. It drains again and lists what is waiting in `startedIntents`: the component class name where there is one, otherwise the intent's action, since a share or view intent may have no component. `String.valueOf` prints a null action as "null" in the failure text. If the wanted class is never started, the failure reads "start of WallpaperDetailsActivity (others started: [the ad's class name]) not met in 10 s". If nothing started at all, the list prints as "[]". In the success case, with the ad started first and the details screen a few looper turns later, `startedSoon` returns the details intent and the ad intent stays queued.

One subtlety: the condition assigns `found[0]` on every check, including the failing ones. The only non-null value it can hold is the intent that ended the wait, because `started` removes a match the moment it returns it. So the returned intent is never also left in `startedIntents`. The failure message is built after the last failed check, so the list it shows really is "others". Any matching intent would already have ended the wait.

I also give `startedIntents` a short doc comment, since two more helpers now read and fill it. The comment on `started` stays true and needs no change. The field stays package-visible and keeps its name, in case a test reads it.

Tests built on this should pin down a few things. `startedSoon` returns the expected intent after a server answer that starts the screen asynchronously. Another activity started first is still there for a later `started` call. A wait that cannot succeed fails with a message that names the wanted class. And the plain `waitUntil` keeps its old text, so nothing matching on that message shifts.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.PetShowServer;
 
@@ -92,14 +93,12 @@
         click(root.findViewById(id));
     }
 
+    /** Intents taken from the shadows that no call has asked for by class yet. */
     final List<Intent> startedIntents = new ArrayList<>();
 
     /** An activity of this class started so far (others, such as ads, are kept for later calls). */
     Intent started(Activity from, Class<?> cls) {
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            startedIntents.add(intent);
-        }
+        collectStarted(from);
         for (Intent each : startedIntents) {
             if (each.getComponent() != null && cls.getName().equals(each.getComponent().getClassName())) {
                 startedIntents.remove(each);
@@ -109,8 +108,48 @@
         return null;
     }
 
+    /** Moves what the activity started since the last call into startedIntents. */
+    private void collectStarted(Activity from) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            startedIntents.add(intent);
+        }
+    }
+
+    /**
+     * Runs the main looper until an activity of this class is started, as one is after a server
+     * answer; others started meanwhile are kept for later calls, and a failure names them.
+     */
+    Intent startedSoon(Activity from, Class<?> cls) {
+        Intent[] found = new Intent[1];
+        waitUntil(() -> "start of " + cls.getSimpleName() + " (others started: " + describeStarted(from) + ")",
+                () -> (found[0] = started(from, cls)) != null);
+        return found[0];
+    }
+
+    /** The classes (or actions, for intents without one) started and not asked for yet. */
+    String describeStarted(Activity from) {
+        collectStarted(from);
+        List<String> names = new ArrayList<>();
+        for (Intent each : startedIntents) {
+            names.add(each.getComponent() != null
+                    ? each.getComponent().getClassName() : String.valueOf(each.getAction()));
+        }
+        return names.toString();
+    }
+
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with a failure that names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil, with the failure text made when the time is up, so it tells the state then. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
